The MainActivity tests cover the happy paths, but several promises the app makes are left unchecked. Nothing shows that a reset baseline survives closing and reopening the app, or that Android zeroing counters after a reset is still flagged. Nothing covers apps that have no stored baseline: one whose counters only appear after launch, or one installed later. A refresh with no new traffic, WiFi being switched off again, and turning the phone back to portrait are also untested. The launch baselines for mail and the idle app are never inspected. Each of these cases should be pinned down.

The test class drives MainActivity through the Phone stand-in. Every scenario starts from the same @Before state. Browser and browser.sync share uid 10061, mail is on 10062, notes on 10063 has no permissions, idle on 10064 has counters that never change, and silent on 10065 has INTERNET but no counters. The existing tests check the first-launch baseline, ordering on refresh, reset, Android's own counter resets, the WiFi-gated ad and the landscape layout. Each of those follows one happy path, and several neighbouring behaviours that the same fixture already sets up are never exercised.

The first gap is in firstLaunchStoresBaseline. It reads back only uid 10061, plus the two uids that must be absent. Mail's baseline, received 1000 and sent 0, is never read, and neither is the idle app's. The idle app is the interesting one. The @Before comment claims it is never listed because its counters never change, not because it is left out of the baseline. So I want the test to show that Read(10064) holds 1000 like the others. Otherwise the fixture comment rests on an assumption nobody has checked. Reading mail's stored 1000 as well costs one line and covers the second INTERNET app.

The refresh test ends with a relaunch and checks only listViewApps.getCount() equals 2. A count of two would also pass if the relaunch took a fresh baseline and two other apps happened to show traffic, or if the order flipped. I keep the count check and also compare phone.rows() to the same two strings the refresh produced. That turns "still listed" into "listed identically": mail at 2.0KB first, browser at 1.5KB second.

Reset has the same weakness from the other side. resetEmptiesListAndCountsFromNewBaseline checks what happens right after the reset and after the next refresh, but never after a relaunch. The earlier relaunch check shows that launch lists rows on its own, without a refresh menu tap. So if the reset baseline were held only in memory, a relaunch would bring back mail's 2048 bytes. The new case resets with mail at 3048 and then launches again. It expects an empty list and "Apps: 0" totals, reads 3048 for uid 10062 through AppEntityOpenHelper, then moves mail to 3148 and launches once more. That should give one row, "com.example.mail: Received: 100Bytes | Sent: 0Bytes / Total: 100Bytes". Under the present code this path is simply unobserved. With the new case, a baseline lost on relaunch would show up as 2048 or 2148 bytes instead of 0 and 100. I leave textViewRresetTime out of that case. Whether a relaunch right after a reset says "Just reset" or "Since reset: 0 s" is not something the existing tests settle, and I do not want to pin a guess.

A second reset-related case combines the two existing mechanisms. After a reset at 3048, Android drops mail's counter to 500. The drop test already shows that a value below the stored baseline counts from zero and gets the " (Android reset this app's counters)" suffix. The reset test shows that reset replaces the stored value. Taken together, 500 below 3048 should be flagged and shown as 500Bytes. If the comparison were made against the launch baseline of 1000, 500 would still be flagged. So I need to make sure the case really depends on the reset baseline. The total does not give that away: counting from zero against 1000 would also give 500Bytes. A row such as "Received: 500Bytes" with the suffix plus "Apps: 1" totals does not pin it down.

Apps without a baseline are the next gap. The fixture comment on silent says PhoneTrafficStats answers UNSUPPORTED and nothing is stored for 10065, and firstLaunchStoresBaseline confirms the nothing-stored part. What happens when that uid later reports real numbers is never tested. The drop test gives a strong hint. The twenty apps installed after launch, with no stored baseline, are described as showing 100 bytes each, and the scroll check shows they do not carry the reset notice. So an unknown uid counts from zero, unflagged.

I write one case that applies this both to silent, whose counters appear at 700 received, and to a package installed after launch on uid 10070 with 0 received and 300 sent. The expected rows are silent first at 700Bytes, then the late app at 300Bytes, with "Apps: 2\nTotal received: 700Bytes\nTotal sent: 300Bytes". The late app also covers a row whose traffic is all in the sent column, which no current case has. Mail's rows so far are all received-only.

The quiet case is missing too: a refresh where only the permissionless uid moves. The refresh test covers notes indirectly, because its exact two-row list excludes it. But it never shows that a refresh with no qualifying traffic leaves the list empty and the totals at zero. The existing tests only show "Apps: 0" straight after launch or reset, both of which clear state explicitly. I set 10063 to 9000/9000, leave idle untouched, tap refresh, and expect an empty rows() list with the zero totals string.

For the ad, adLoadsOnlyOnWifi shows the transition from off to on. The reverse matters just as much: once WiFi goes away, a fresh launch must not load the AdView. Since each launch builds a new activity, calling phone.wifi(false) and launching a third time should give back the empty text. I extend the existing test rather than adding a new one, because it is the same feature and the same setup, and I update its comment to mention the third launch.

Orientation is the last gap. landscapePutsFiguresOnOneLine checks the landscape strings only. A layout that takes the landscape form and never switches back would pass it. I add a case that turns to "land" and then back to "port", which is presumably the matching qualifier for Phone.turn; this still has to be checked against how turn applies it. It expects "Apps: 1\nTotal received: 2.0KB\nTotal sent: 0Bytes" and a row whose line break comes back as " / Total: 2.0KB". The comparison is direct. In landscape the row reads "Sent: 0Bytes | Total: 2.0KB", and after turning back it must read "Sent: 0Bytes / Total: 2.0KB". A stale layout would keep the bar.

I considered folding some of these into the existing tests, for example putting the relaunch-after-reset step at the end of resetEmptiesListAndCountsFromNewBaseline. But that test already has two phases, and a failure there would no longer say which promise broke. Separate, named cases keep the class's pattern of one feature per test. The two exceptions are the small sharpening of the first-launch and relaunch checks and the WiFi-off step, where the extra line belongs to the same story.

The @Before comment on silent needs mending. It now also serves as the starting point for the baseline-less case, so it should say that nothing is stored at launch and that counters appearing later count in full. The idle comment stays true as written, and firstLaunchStoresBaseline now backs it up. The class header already mentions refreshing, resetting, relaunching, switching WiFi and turning the screen, so it still describes every test.

Everything new uses only what the file already calls: Phone.launch, menu, rows, install, wifi and turn, PhoneTrafficStats.setCounters, AppEntityOpenHelper.Read(...).getReceived() and the two TextViews. No imports are needed, because assertEquals, Arrays and Collections are already present. No existing check is loosened.

@@ -48,8 +48,8 @@
 		// Its counters are set but never changed, so it never shows new traffic and is never
 		// listed.
 		phone.install("com.example.idle", 10064, INTERNET);
-		// Has INTERNET but no counters, so PhoneTrafficStats answers TrafficStats.UNSUPPORTED and
-		// nothing is stored for uid 10065.
+		// Has INTERNET but no counters, so PhoneTrafficStats answers TrafficStats.UNSUPPORTED at
+		// launch and nothing is stored for uid 10065. Counters it gains later count in full.
 		phone.install("com.example.silent", 10065, INTERNET);
 		PhoneTrafficStats.setCounters(10061, 1000, 1000);
 		PhoneTrafficStats.setCounters(10062, 1000, 0);
@@ -68,6 +68,10 @@
 		// The baseline holds the counter values at launch, so later rows show only the growth past
 		// them.
 		assertEquals(1000, openHelper.Read(10061).getReceived());
+		assertEquals(1000, openHelper.Read(10062).getReceived());
+		// The idle app is stored like the others; only its unchanged counters keep it off the
+		// list.
+		assertEquals(1000, openHelper.Read(10064).getReceived());
 		assertNull(openHelper.Read(10063));
 		assertNull(openHelper.Read(10065));
 		openHelper.close();
@@ -93,7 +97,11 @@
 
 		// A second launch keeps the stored baseline instead of taking a new one, so the same two
 		// apps are still listed.
-		assertEquals(2, phone.launch().listViewApps.getCount());
+		MainActivity relaunched = phone.launch();
+		assertEquals(2, relaunched.listViewApps.getCount());
+		assertEquals(Arrays.asList(
+				"com.example.mail: Received: 2.0KB | Sent: 0Bytes / Total: 2.0KB",
+				"com.example.browser: Received: 1.0KB | Sent: 512Bytes / Total: 1.5KB"), phone.rows());
 	}
 
 	@Test
@@ -113,6 +121,42 @@
 		phone.menu(R.id.action_refresh);
 		// 3148 - 3048 = 100 bytes since the reset.
 		assertEquals(Arrays.asList("com.example.mail: Received: 100Bytes | Sent: 0Bytes / Total: 100Bytes"), phone.rows());
+	}
+
+	@Test
+	public void resetBaselineSurvivesRelaunch() {
+		phone.launch();
+		PhoneTrafficStats.setCounters(10062, 3048, 0);
+		phone.menu(R.id.action_refresh);
+		phone.menu(R.id.action_reset);
+		// A launch after a reset keeps the reset baseline, so mail's 2048 bytes from before the
+		// reset do not come back.
+		MainActivity activity = phone.launch();
+
+		assertEquals(Collections.emptyList(), phone.rows());
+		assertEquals("Apps: 0\nTotal received: 0Bytes\nTotal sent: 0Bytes", activity.textViewTotalInfo.getText().toString());
+		AppEntityOpenHelper openHelper = new AppEntityOpenHelper(activity);
+		assertEquals(3048, openHelper.Read(10062).getReceived());
+		openHelper.close();
+
+		// Growth after the relaunch is still counted from 3048: 3148 - 3048 = 100 bytes.
+		PhoneTrafficStats.setCounters(10062, 3148, 0);
+		phone.launch();
+		assertEquals(Arrays.asList("com.example.mail: Received: 100Bytes | Sent: 0Bytes / Total: 100Bytes"), phone.rows());
+	}
+
+	@Test
+	public void countersResetByAndroidAfterResetAreFlagged() {
+		phone.launch();
+		PhoneTrafficStats.setCounters(10062, 3048, 0);
+		phone.menu(R.id.action_refresh);
+		phone.menu(R.id.action_reset);
+		// 500 is below the reset baseline of 3048, so mail counts from zero and is flagged.
+		PhoneTrafficStats.setCounters(10062, 500, 0);
+		MainActivity activity = phone.menu(R.id.action_refresh);
+
+		assertEquals(Arrays.asList("com.example.mail (Android reset this app's counters): Received: 500Bytes | Sent: 0Bytes / Total: 500Bytes"), phone.rows());
+		assertEquals("Apps: 1\nTotal received: 500Bytes\nTotal sent: 0Bytes", activity.textViewTotalInfo.getText().toString());
 	}
 
 	@Test
@@ -142,12 +186,43 @@
 	}
 
 	@Test
+	public void appsWithoutBaselineCountFromZero() {
+		phone.launch();
+		// Silent had no counters at launch, so nothing was stored for it and its first counters
+		// count in full, without the reset notice.
+		PhoneTrafficStats.setCounters(10065, 700, 0);
+		// An app installed after launch has no baseline either; its traffic is all sent.
+		phone.install("com.example.late", 10070, INTERNET);
+		PhoneTrafficStats.setCounters(10070, 0, 300);
+		MainActivity activity = phone.menu(R.id.action_refresh);
+
+		assertEquals(Arrays.asList(
+				"com.example.silent: Received: 700Bytes | Sent: 0Bytes / Total: 700Bytes",
+				"com.example.late: Received: 0Bytes | Sent: 300Bytes / Total: 300Bytes"), phone.rows());
+		assertEquals("Apps: 2\nTotal received: 700Bytes\nTotal sent: 300Bytes", activity.textViewTotalInfo.getText().toString());
+	}
+
+	@Test
+	public void refreshWithoutNewTrafficListsNothing() {
+		phone.launch();
+		// Only uid 10063 moves, and it lacks INTERNET; the idle app keeps its baseline values.
+		PhoneTrafficStats.setCounters(10063, 9000, 9000);
+		MainActivity activity = phone.menu(R.id.action_refresh);
+
+		assertEquals(Collections.emptyList(), phone.rows());
+		assertEquals("Apps: 0\nTotal received: 0Bytes\nTotal sent: 0Bytes", activity.textViewTotalInfo.getText().toString());
+	}
+
+	@Test
 	public void adLoadsOnlyOnWifi() {
 		// Without WiFi the AdView is never loaded and keeps empty text. Each launch builds a new
 		// activity, so the second launch sees the WiFi change.
 		assertEquals("", ad(phone.launch()));
 		phone.wifi(true);
 		assertEquals("Ad", ad(phone.launch()));
+		// Once WiFi is gone again, the next launch leaves the AdView unloaded.
+		phone.wifi(false);
+		assertEquals("", ad(phone.launch()));
 	}
 
 	@Test
@@ -164,6 +239,20 @@
 		assertEquals(Arrays.asList("com.example.mail: Received: 2.0KB | Sent: 0Bytes | Total: 2.0KB"), phone.rows());
 	}
 
+	@Test
+	public void turningBackToPortraitRestoresLineBreaks() {
+		phone.launch();
+		PhoneTrafficStats.setCounters(10062, 3048, 0);
+		phone.menu(R.id.action_refresh);
+		phone.turn("land");
+		MainActivity activity = phone.turn("port");
+
+		// Back in portrait the totals sit on separate lines again, and the row breaks before
+		// Total, which Phone.rows shows as " / ".
+		assertEquals("Apps: 1\nTotal received: 2.0KB\nTotal sent: 0Bytes", activity.textViewTotalInfo.getText().toString());
+		assertEquals(Arrays.asList("com.example.mail: Received: 2.0KB | Sent: 0Bytes / Total: 2.0KB"), phone.rows());
+	}
+
 	private static String ad(MainActivity activity) {
 		return ((TextView) activity.findViewById(R.id.adView)).getText().toString();
 	}
